In the intro, the video pages slide under the finger, but the shared title and description do not take part in the swipe. They keep the old page's text at full strength and then change to the new text in a single cut, which looks detached from the movement. We want the title and description to fade out as a swipe approaches the halfway point between two pages, change there, and fade back in, following the finger in both directions. Texts must never stay half faded or out of date when the user returns to the screen. The next button should keep switching pages instantly.

The intro has one title and one description for all pages, while the videos live in fragments inside the ViewPager2. Today the only link between the two is onPageSelected, which copies the title and desc of the selected UIIntro into titleTv and descTv. That callback says which page has been chosen, but nothing about how far the swipe has moved. The texts can therefore only jump from one item to the next.

ViewPager2 normally reports a new selection once, at about the moment the finger lets go and the page begins to settle. While the user drags from page 1 towards page 2, the texts of page 1 stay fully opaque over a video that is already leaving. Then they are replaced at once, wherever the pager happens to be. The missing input is the scroll position, and onPageScrolled in the same callback class delivers it.

onPageScrolled passes the first visible page as position and the fraction scrolled towards the following page as positionOffset. The page nearest to the user is position while the offset is below 0.5, and position + 1 from 0.5 on. The opacity can come from the same number: the distance from the midpoint divided by 0.5 gives 1 on a resting page and 0 exactly halfway. The swap then happens where the texts are invisible or close to it.

Take a drag from page 1 to page 2 stopped at an offset of 0.3. Under the present code the views show page 1 at full opacity. With the new code the nearest page is still 1, and the alpha is the distance 0.2 divided by 0.5, so the texts of page 1 show at about 0.4. At an offset of 0.75 the present code shows whichever page was last selected, again fully opaque. The new code shows page 2 at an alpha of 0.5.

I considered a timed animation started from onPageSelected, with a fade out, a text change and a fade in. It would be shorter to describe, but it would run at its own pace after the finger lets go, and a quick second swipe would have to cancel it halfway. Deriving the opacity from the offset needs no animator and no cancellation. It also reverses by itself when the user drags back.

onPageSelected cannot stay beside the new logic. On a short flick the selection can arrive while the offset is still below 0.5, so it would write the next page's texts at a visible opacity, and the next scroll event would write the old ones back. That would be a flicker worse than the present cut. One source has to decide, so onPageScrolled replaces onPageSelected for the texts.

This brings one small difference in behaviour. If the user holds the finger at an offset of 0.6, the texts already belong to the next page, although that page is not selected yet. That is what following the finger means, and dragging back below 0.5 restores the earlier texts. The next button still reads currentItem, so its decision does not depend on which texts are on display.

Scroll events arrive for each frame of a swipe, and assigning text to a TextView can trigger a new layout each time. I therefore keep the displayed page in shownPage and let showPage return early when the position has not changed. A normal swipe then assigns each text once, at the midpoint, while the other frames only set an alpha. The field starts at -1, which is no valid page, so the first call always fills the views.

The index position + 1 deserves a check, since intros is read directly with it. It is used only when the offset is at least 0.5, and the pager can reach such an offset only when a following page exists. On the last page at rest the offset is 0, so the callback asks for position itself. Pulling beyond either end does not move the pager onto a page that is not there.

The callback is registered in onStart and unregistered in onStop, and that matters more once opacity is involved. If the user leaves the screen during a swipe, the pager may finish settling while nobody listens. The texts would then stay at an alpha such as 0.4, or show the wrong page. So onStart brings them in line with currentItem at full opacity before it registers the callback. If the pager is still moving after that, the next scroll event takes over.

That step also covers the first display. onCreate fills the texts for the first item by hand because the callback comes later, but onStart follows onCreate before anything is drawn, and currentItem is 0 for a fresh intro. Keeping both would leave the same assignment in two places, so the one in onCreate can go. After a recreation the pager probably restores its page after onStart. The scroll event of its first layout then carries the restored position and corrects the texts.

The next button calls setCurrentItem with false, so there is no scroll to fade along with. The pager would still send a scroll event with an offset of 0 once it has laid out the new page, but that event can come in the middle of a layout pass, which is a poor time to change text. The click listener therefore updates the texts itself, right after the jump. When the event arrives, shownPage already matches and only the alpha is set to 1 again.

Nothing changes for the code that opens this screen. It starts the activity with a plain Intent that carries no extras, and closing after the last page keeps its condition on adapter.itemCount. One thing remains to be checked in the layout: if titleTv or descTv has its own alpha there, full opacity in code would override it. Colours that carry transparency are not affected, because view alpha is applied on top of the text colour.

A test should call onPageScrolled with chosen values and read both views. Position 1 with offset 0 should give page 1 at alpha 1, offset 0.3 should give page 1 at about 0.4, offset 0.5 should give page 2 at alpha 0, and offset 0.75 should give page 2 at 0.5. A second case should stop the activity while the texts are faded, start it again and expect the current page at full opacity. A third should tap next on page 0 and expect the second item's texts at once.

@@ -2,9 +2,11 @@
  * Runs a five-page intro in which each page is a FragmentIntro playing its own video inside a
  * ViewPager2, while the activity keeps one shared title, description and next button. The intros
  * list feeds both the adapter, which sends each UIIntro to its fragment, and the page callback,
- * which copies that item's texts into the shared views. onCreate sets the first page's text
- * directly, and the callback is only registered between onStart and onStop. The next button steps
- * one page at a time and closes the activity after the last page.
+ * which copies that item's texts into the shared views. During a swipe the callback also fades
+ * those views out towards the midpoint between two pages, swaps the texts there and fades them
+ * back in. onStart brings the texts in line with the current page, and the callback is only
+ * registered between onStart and onStop. The next button steps one page at a time, without a
+ * fade, and closes the activity after the last page.
  */
 package tech.selrilin.sunrent.ui.intro.kg
 
@@ -32,6 +34,14 @@
 import tech.selrilin.sunrent.extensions.changeTintColor
 import tech.selrilin.sunrent.extensions.getTranslate
 
+import kotlin.math.abs
+
+/**
+ * Scroll offset halfway between two pages. The shared texts are invisible there, which is where
+ * they switch from one page to the other.
+ */
+private const val PAGE_MIDPOINT = 0.5f
+
 class ActivityIntroKg : AppCompatActivity() {
     private lateinit var binding: ActivityIntroKgBinding
     /**
@@ -40,15 +50,24 @@
      */
     private val intros = createIntroViews()
     private val adapter = IntroAdapter(this)
+    /**
+     * Page whose texts the shared views hold now. During a swipe it can differ from the pager's
+     * current item. It starts at -1, which is no page, so the first showPage call fills the views.
+     */
+    private var shownPage = -1
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback =
         object: ViewPager2.OnPageChangeCallback() {
-            // Position indexes intros directly, which holds because the adapter reports
-            // intros.size pages.
-            override fun onPageSelected(position: Int){
-                intros[position].let {
-                    binding.titleTv.text = it.title
-                    binding.descTv.text = it.desc
-                }
+            // Position is the first visible page and positionOffset the fraction scrolled towards
+            // the next one. The offset reaches the midpoint only if a next page exists, so
+            // position + 1 is always a valid index of intros.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                showPage(if (positionOffset < PAGE_MIDPOINT) position else position + 1)
+                // 1 on a resting page, 0 exactly halfway between two pages.
+                setTextsAlpha(abs(positionOffset - PAGE_MIDPOINT) / PAGE_MIDPOINT)
             }
         }
 
@@ -81,17 +100,14 @@
             )
             tab.view.isClickable = false // Делает wait indicator некликабельным
         }.attach()
-        // Fills the texts for page 0 here because the change callback is registered later, in
-        // onStart.
-        intros.first().let {
-            binding.titleTv.text = it.title
-            binding.descTv.text = it.desc
-        }
         setUi()
     }
 
     override fun onStart() {
         super.onStart()
+        // Fills the texts on the first start. On later starts it repairs texts left half faded by
+        // a swipe that settled while the callback was unregistered.
+        syncTextsWithPager()
         // Pairing registration with onStop keeps the callback, and the binding it touches,
         // attached only while the activity is visible.
         binding.introsVp2.registerOnPageChangeCallback(onPageChangeCallback)
@@ -111,9 +127,39 @@
                 finish()
             } else {
                 binding.introsVp2.setCurrentItem(currentPage+1, false)
+                // The jump has no scroll to fade along with, so the texts switch right here
+                // instead of waiting for the scroll event of the next layout pass.
+                syncTextsWithPager()
             }
         }
 
+    }
+
+    /**
+     * Copies the texts of the given page into the shared views. It is called on every frame of a
+     * swipe, so a page that is already shown is skipped to avoid laying out the same text again.
+     */
+    private fun showPage(position: Int) {
+        if (position == shownPage) return
+        shownPage = position
+        intros[position].let {
+            binding.titleTv.text = it.title
+            binding.descTv.text = it.desc
+        }
+    }
+
+    private fun setTextsAlpha(alpha: Float) {
+        binding.titleTv.alpha = alpha
+        binding.descTv.alpha = alpha
+    }
+
+    /**
+     * Shows the texts of the pager's current item at full opacity, for the cases in which no
+     * swipe drives them.
+     */
+    private fun syncTextsWithPager() {
+        showPage(binding.introsVp2.currentItem)
+        setTextsAlpha(1f)
     }
 
     private fun setUi() {
